Pressing Save sends the address to the server even when the first address line or the city is blank. The user then waits through a round trip and gets a joined error text that does not point at any field. Blank required fields should be flagged on the form itself before anything is sent.

Today save() opens the "Saving address" progress dialog right away. It reads every field and posts them, so an empty line1 or city goes to the server unchecked. When the server rejects the entry, parseResults joins the "errors" values with newlines, and loadIntoUI shows them in a generic "Error saving address" dialog. The user has to work out which box to fix. A missing first line or city is easy to spot locally, so the request is wasted.

I will run a local check at the start of save(), before the progress dialog appears, and return early if it fails. Each blank required field gets EditText.setError("Required"), which puts the message on the field itself. The first blank field takes focus. Fields that are filled have any earlier error cleared, so a stale marker does not stay after the user fixes it. I keep the check in its own private method next to readLayout rather than inlining it in save(), so the early return stays a single line there. I only check line1 and city. The other lines, postal code and notes are plausibly optional. The spinners' placeholder ids probably come from Utils in a form I would have to check, so I leave region and country validation to the server, which still validates everything.

The emptiness test trims the text, so "   " counts as blank. The values posted are still the raw, untrimmed text, so nothing sent to the server changes for input that passes. For example, with line1 "" and city "Leeds", today a request goes out. With the new check, line1 shows "Required", it gets focus, no dialog appears and no request is made. With line1 "12 Orchard Rd" and city " ", city is flagged. With both filled, behaviour is exactly as before.

A test should build the activity, leave line1 empty, trigger the save menu item, and assert that line1.getError() is "Required" and that the activity has not finished. A second case fills both fields and checks that neither carries an error.

@@ -76,6 +76,29 @@
 		region = (SearchableSpinner) findViewById(R.id.region);
 		postalCode = (EditText) findViewById(R.id.postalCode);
 		notes = (EditText) findViewById(R.id.notes);
+	}
+
+	/**
+	 * Flags blank required fields (first line and city) on the form and focuses the first one.
+	 * Returns true when every required field has non-whitespace text.
+	 */
+	private boolean validateRequiredFields() {
+		EditText firstMissing = null;
+		for (EditText field : new EditText[] { line1, city }) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError("Required");
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void downloadFormData() {
@@ -178,6 +201,9 @@
 	}
 
 	private void save() {
+		if (!validateRequiredFields()) {
+			return;
+		}
 		showProgressDialog("Saving address", "Please wait...");
 		NetworkTask saveAddress = new NetworkTask(c, "/croptracker/address/action/saveAddress", new AsyncInterface() {
             // Filled by parseResults on success and read by loadIntoUI; they stay empty otherwise.
